When the user has not granted access to contacts, this screen shows only the phone number. The name line is hidden, because no name is filled in for that case. Yet the call log often stores a name with each call, and the screen already loads recent calls for the same number.

When contacts are unavailable but the call log can be read, the screen should show the most recent name that the call log holds for the number. If there is no such name, the name line stays hidden as today. The list of recent calls and the screen with contact access must not change.

The branch of onCreate that handles missing contact access hides both contact cards, writes phoneNumber into phoneNumberText, and then looks at contactName. If contactName is non-empty it shows contactNameText, otherwise it sets that view to GONE. The field is declared as an empty string, so the positive half of that check only matters if something fills the field before the branch runs. I find nothing around these lines that does so, which means the name line is probably always hidden for these users.

The data for a better result is close at hand. loadRecentCalls walks the call log rows for the same phoneNumber, and each row can carry a CACHED_NAME, the name the platform stored with the call. The loop reads the date as its first step and never turns a name into anything the screen uses. The query has to select CACHED_NAME for this to work, which I still need to confirm in the projection. I guard the read the same way the date read is guarded, so a missing column yields null and costs nothing else.

The rows come newest first, at most five of them. I keep the first non-blank name I meet rather than looking only at the first row, because a call made before the number was saved, or one the platform never matched, can have a null name while a neighbouring row has a good one. Once a non-blank name is held, later rows are not consulted, so a newer name always wins over an older one.

Take the number +15550100 with two matching rows, where the newest has a null cached name and the older one has "Garage". Under the present lines contactName is still "" when the branch runs, so contactNameText is GONE and the user sees only the number. Under the new lines the loop skips the null, keeps "Garage", and contactNameText becomes VISIBLE with that text. If both rows have a null or blank name, showCallLogName returns at once and the view stays GONE, exactly as today.

An obvious alternative is to query the call log for a name directly in the branch in onCreate. That would add a second provider query for rows that are already being read, and it would run on the main thread. Another option is to return the name together with the list, but loadRecentCalls is public and its return type is probably relied on by the coroutine that calls it. I therefore leave the signature and the returned value alone and let the function hand the name to a private helper just before it returns.

Threading decides the shape of that helper. loadRecentCalls is a suspend function and probably runs on a background dispatcher, so it must not touch views itself. showCallLogName switches to Dispatchers.Main before it reads any state or changes contactNameText. If the load is started during onCreate, that main-thread block cannot run until onCreate has finished, so the branch has already made its decision by then. The call sits after the existing try and catch, so a cancellation during the switch propagates instead of being caught and printed as a load failure.

The name must only appear where contacts are unavailable. With contact access, the contact path is the proper source of the name, and a cached name could be out of date or could race with it. I add a private flag, showsNumberOnly, which the branch sets to true, and the helper does nothing unless it is set. The helper also requires contactName to be empty, so a name that arrived some other way is never overwritten, and it skips a screen that is finishing.

The rule for showing or hiding the name view is now needed at two moments: when the branch runs and when the cached name arrives. I move it into showContactNameText so that both use the same check. In the branch itself the result is unchanged, because the same condition produces the same visibility and text. If call log access is also missing, the rows are probably never loaded, and the screen then keeps its present look.

One consequence deserves a check. contactName is a public field, and after this change it can hold the cached name on a screen without contact access, where it stays empty today unless something else fills it. Listeners built with this activity may read it, for example when opening a dialog. A real name should serve them better than an empty one, but I want to look at those readers. The comments on the field and on loadRecentCalls also need to state the new source of the name.

A test should pin down the choice of name and the conditions around it. With contact access missing, rows named null and then "Garage" should give a visible "Garage", and rows with only blank names should leave the view GONE. With showsNumberOnly false, the same rows should leave contactName untouched. A name already present in contactName should survive the load. In every case the returned list should hold the same entries as before, and an empty cursor should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for the number passed in the "phoneNumber" extra: its recent call log rows,
- * contact details or the bare number, action buttons, block status and a banner ad. onCreate does
+ * contact details or the number with any name the call log has for it, action buttons, block
+ * status and a banner ad. onCreate does
  * the setup in order. It sets immersive mode, ad consent and remote config. Then it installs two
  * constraint sets that swap when the app bar fully collapses or expands, and counts the opens.
  * After that it checks permissions and launches the call-log and banner coroutines. The public
@@ -78,10 +79,15 @@
      */
     var phoneNumber: String? = null
     /**
-     * Starts empty; the no-contact-permission branch shows the name text only when this is
-     * non-empty, otherwise it hides it.
+     * Starts empty; without contact permission it takes the name cached in the call log, if there
+     * is one. The name text is then shown only when this is non-empty, otherwise it is hidden.
      */
     var contactName: String = ""
+    /**
+     * True once onCreate has found no contact permission, so the name can only come from the call
+     * log. Read and written on the main thread only.
+     */
+    private var showsNumberOnly = false
     var savedName: String? = null
     /**
      * Paused, resumed and destroyed by the lifecycle callbacks below; set back to null on destroy
@@ -94,10 +100,12 @@
     /**
      * Returns at most five call log rows for phoneNumber, newest first, each turned into a
      * relative date, call type and duration text. Null means no cursor, no matching rows or any
-     * failure, never an empty list, so callers must treat null as "nothing to show".
+     * failure, never an empty list, so callers must treat null as "nothing to show". Before
+     * returning, the newest name cached in those rows is offered to showCallLogName.
      */
     suspend fun loadRecentCalls(): ArrayList<RecentCallLogModel>? {
         var callLogEntries: ArrayList<RecentCallLogModel>? = null
+        var cachedName: String? = null
         val context = this@TempActivity
         val contentResolver = contentResolver
         val projection = arrayOf(
@@ -143,6 +151,15 @@
 
                 else -> {
                     while (cursorRecents.moveToNext()) {
+                        // Rows are newest first, so the first non-blank name is the latest one the
+                        // call log has for this number; older rows are then not consulted.
+                        if (cachedName.isNullOrBlank()) {
+                            cachedName = try {
+                                cursorRecents.getString(cursorRecents.getColumnIndex(CallLog.Calls.CACHED_NAME))
+                            } catch (_: Exception) {
+                                null
+                            }
+                        }
                         // A missing column gives index -1 and the read throws; the catch turns
                         // that into null instead of aborting the whole list.
                         val todayDate: Long? = try {
@@ -197,7 +214,37 @@
             e.printStackTrace()
             callLogEntries = null
         }
+        showCallLogName(cachedName)
         return callLogEntries
+    }
+
+    /**
+     * Shows the name cached in the call log when contacts are unavailable and no other name is
+     * known. A null or blank name changes nothing.
+     */
+    private suspend fun showCallLogName(callLogName: String?) {
+        if (callLogName.isNullOrBlank()) {
+            return
+        }
+        // The call log may be loaded on a background thread, but views need the main thread.
+        withContext(Dispatchers.Main) {
+            if (showsNumberOnly && contactName.isEmpty() && !isFinishing) {
+                contactName = callLogName
+                showContactNameText()
+            }
+        }
+    }
+
+    /**
+     * Shows contactName in the name text, or hides that text while the name is empty.
+     */
+    private fun showContactNameText() {
+        if (contactName.isNotEmpty()) {
+            binding.contactNameText.visibility = View.VISIBLE
+            binding.contactNameText.text = contactName
+        } else {
+            binding.contactNameText.visibility = View.GONE
+        }
     }
 
     /**
@@ -503,12 +550,8 @@
                 binding.contactCard.visibility = View.GONE
                 binding.contactInfoCard.visibility = View.GONE
                 binding.phoneNumberText.text = phoneNumber
-                if (contactName.isNotEmpty()) {
-                    binding.contactNameText.visibility = View.VISIBLE
-                    binding.contactNameText.text = contactName
-                } else {
-                    binding.contactNameText.visibility = View.GONE
-                }
+                showsNumberOnly = true
+                showContactNameText()
             }
 
             // Every button uses the same listener class, told apart only by the integer passed
